While the user slides a finger during voice input, the panel can be told the same cancel state many times. Each call rebuilds the bar background and resets the tip text, although nothing changes. Repeated calls should cost almost nothing, and the panel should look exactly as before.

setCancelState is probably driven by touch-move events, so it can run many times per second with an unchanged argument. In cancel mode, every call assigns the tip text again and asks ResourceUtil.getRoundRect for a background to install on actionArea. Leaving cancel mode goes through setDefaultViewState, which does the same with its own string and buttonColor. TextView does not skip an identical string, and when its width is wrap_content it requests a layout each time. Installing another background also causes a redraw.

The obvious shortcut is to remember the last isCancelMode and return early when it repeats. That is unsafe here, because setDefaultViewState(true) shows a different tip from the one setCancelState(false) must restore, and the retry label may have replaced the wave in between. I prefer to keep both methods running and make only the two expensive steps conditional. The tip is compared with what tipText currently holds, so text set by any other route is still replaced. The visibility and text color assignments stay as they are.

For the background, remembering only the color is not enough, because setColors installs its own background on the bar. I therefore remember the drawable as well, and skip the work only if the bar still holds that exact drawable and the requested color matches. After setColors, the identity check fails and the next call fills the bar again, even for an equal color.

Take three setCancelState(true) calls in a row on a panel in its default state. Today they make three getRoundRect calls and three text assignments; with the new check, the first call does both and the other two do neither. For setDefaultViewState(true) followed by setCancelState(false), the tip still changes to text_release_search_move_up_cancel, while the buttonColor background is kept. A test should pin down that the background instance survives repeated calls, that switching modes replaces it, and that a setColors call in between leads to a fresh fill.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -180,11 +181,11 @@
 
     override fun setCancelState(isCancelMode: Boolean) {
         if (isCancelMode) {
-            tipText?.text = ResourceUtil.getText(R.string.text_release_to_cancel)
+            updateTipText(ResourceUtil.getText(R.string.text_release_to_cancel))
             tipText?.setTextColor(warningColor)
             // All four corners use the same 16 dp radius, and the fill comes from
             // cancelStrokeColor, which setColors always resets to Warning_Red.
-            actionArea?.setBackground(ResourceUtil.getRoundRect(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cancelStrokeColor))
+            fillActionArea(cancelStrokeColor)
         } else {
             // Leaving cancel mode always restores the tip chosen for isAutoRecognize = false,
             // along with the wave and the buttonColor background.
@@ -276,11 +277,29 @@
         tipText?.setTextColor(normalTextColor)
         // isAutoRecognize picks the tip string. This call also undoes showTipView and
         // setCancelState by showing the wave again, hiding the retry label and repainting the bar
-        // with buttonColor.
-        tipText?.text = ResourceUtil.getText(if (isAutoRecognize) R.string.text_touch_empty_area_cancel else R.string.text_release_search_move_up_cancel)
+        // with buttonColor unless it already has that fill.
+        updateTipText(ResourceUtil.getText(if (isAutoRecognize) R.string.text_touch_empty_area_cancel else R.string.text_release_search_move_up_cancel))
         waveView?.visibility = VISIBLE
         retryText?.visibility = GONE
-        actionArea?.setBackground(ResourceUtil.getRoundRect(cornerRadius, cornerRadius, cornerRadius, cornerRadius, buttonColor))
+        fillActionArea(buttonColor)
+    }
+
+    private fun updateTipText(text: CharSequence?) {
+        // The tip wraps its content, so setting even an identical string requests a layout.
+        if (!TextUtils.equals(tipText?.text, text)) tipText?.text = text
+    }
+
+    // The background and color last set by fillActionArea.
+    private var filledBackground: Drawable? = null
+    private var filledColor = 0
+
+    private fun fillActionArea(color: Int) {
+        val bar = actionArea ?: return
+        // setColors installs its own background, so the drawable is checked as well as the color.
+        if (bar.background != null && bar.background === filledBackground && filledColor == color) return
+        filledBackground = ResourceUtil.getRoundRect(cornerRadius, cornerRadius, cornerRadius, cornerRadius, color)
+        filledColor = color
+        bar.background = filledBackground
     }
 
     override fun setTipViewText(text: String) {
